`isNetworkAvailable` only looks at the transport of the active network, so a Wi-Fi link behind a sign-in page, or one whose router has lost its uplink, still counts as available. Ad code that relies on the answer can start a request that has no chance of succeeding. Let a caller optionally ask for a stricter answer, which is true only when Android has also confirmed that the active network reaches the internet. Calls that do not ask for this, from Kotlin or Java, must keep compiling and get the same answer as today. The comments should describe both behaviours.

`isNetworkAvailable` takes the active network, reads its `NetworkCapabilities`, and then decides with a `when` that calls `hasTransport` for one transport after another. The comment above that `when` admits the limit itself: only the transport is checked, so a Wi-Fi link with no internet access still counts as available. That is a fair answer to the question of whether the device is connected to something, but a weak one for code that is about to load something from a server.

The cause is that a transport only describes how the device is attached, not whether traffic gets anywhere. The same `NetworkCapabilities` object already carries the missing information. `NET_CAPABILITY_INTERNET` says that the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the platform's own probe has succeeded on it. So nothing new has to be fetched, and the function does not need to open a connection of its own.

I want this to be an option and not a new default. Validation lags behind connection, so a Wi-Fi network that has just been joined can lack `NET_CAPABILITY_VALIDATED` for a short time. A network that blocks the platform's probe may also stay unvalidated although other hosts are reachable. If every call became strict, some callers would start to get false where they get true today. A Boolean parameter `requireInternet` that defaults to false leaves that choice to each caller.

A separate second function would also work, but it would have to repeat the lookup of the `ConnectivityManager`, the active network and the capabilities, with the same early returns. A parameter keeps one path. Since a default argument alone changes the JVM signature, I add `@JvmOverloads`, so that the version taking only a `Context` still exists for Java callers. Kotlin calls with empty parentheses compile as before and pass false.

The strict test goes in as the first branch of the `when`, and it yields false if `requireInternet` is set and the network is not validated. Its position matters, because a `when` without a subject takes the first branch that is true. Placed after the Wi-Fi branch, the test would never be reached for a Wi-Fi link, which is the very case I care about. A network that passes the test falls through to the transport branches, so the strict answer can only narrow the ordinary one and never turns a false into a true.

I test both capabilities in a small private helper, `hasValidatedInternet`. Validation on its own is not enough: for a network that never claims to offer internet access, the validated flag does not tell me that the internet is reachable. Requiring `NET_CAPABILITY_INTERNET` as well makes the meaning clear. API levels are no new concern either, since `NET_CAPABILITY_VALIDATED` dates from API 23, as does `activeNetwork`, which the function already reads without a version check.

Take a Wi-Fi network behind a sign-in page, with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Today the Wi-Fi branch matches and the result is true. With the new parameter left out, `requireInternet` is false, the first branch is skipped, and the result is still true. With `requireInternet = true`, the helper returns false, the first branch matches, and the result is false. For a cellular network that has both capabilities, the result is true today and stays true with either value of the parameter.

Some limits remain, and the documentation comment should state them. The answer is a snapshot, so a connection can still drop right after the call, and a request still needs its own failure handling. A false from the strict check may also only mean that validation has not finished, so a caller should treat it as "not now" and probably try again later. With no active network, or no capabilities for it, the early returns give false for both values of the parameter. The header comment and the comment above the `when` also need new wording, because the statement that only the transport is checked becomes conditional.

Tests should pin down the default first: an unvalidated Wi-Fi network gives true without an argument. With `requireInternet = true`, the same network gives false, a network with both capabilities and a Wi-Fi transport gives true, and one that is validated but lacks `NET_CAPABILITY_INTERNET` gives false. One more case should cover a missing active network, which gives false in both modes. A call from a Java test that passes only the `Context` would confirm that the overload is there.

@@ -1,6 +1,8 @@
 /*
  * Small helpers used by the ad code: view visibility shortcuts, a main-thread delay, an installer
- * lookup, a network check and a short toast. None of them keeps state, so each call stands alone.
+ * lookup, a network check and a short toast. The network check looks at the transport alone, unless
+ * the caller also asks for internet access that Android has validated. None of the helpers keeps
+ * state, so each call stands alone.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adspkg
 
@@ -54,15 +56,30 @@
 
 }
 
-fun Context.isNetworkAvailable(): Boolean {
+/**
+ * Tells whether the device has an active network that is worth using.
+ *
+ * By default only the transport of the network counts. A link that is connected but leads nowhere,
+ * such as Wi-Fi behind a sign-in page, is then still reported as available.
+ *
+ * The answer describes the moment of the call, so a request made afterwards can still fail.
+ *
+ * @param requireInternet true to also require that Android has validated internet access on the
+ * network. A network that has just connected can fail this for a short time, until the validation
+ * has finished, so false may only mean "not yet".
+ */
+@JvmOverloads
+fun Context.isNetworkAvailable(requireInternet: Boolean = false): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = connectivityManager.activeNetwork ?: return false
     val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-    // Returns true only for Wi-Fi, cellular, Ethernet or Bluetooth transport, and false for any
-    // other transport. Only the transport is checked, so a Wi-Fi link with no internet access
-    // still counts as available.
+    // The internet check comes first, so that a network failing it is rejected whatever its
+    // transport is. After that, returns true only for Wi-Fi, cellular, Ethernet or Bluetooth
+    // transport, and false for any other transport. Without requireInternet only the transport is
+    // checked, so a Wi-Fi link with no internet access still counts as available.
     return when {
+        requireInternet && !networkCapabilities.hasValidatedInternet() -> false
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
@@ -71,6 +88,13 @@
     }
 }
 
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+    // INTERNET says that the network is meant to reach the internet, and VALIDATED says that
+    // Android's own probe succeeded on it. Only both together show that the internet is reachable.
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
 fun Context.showToast(msg: String ) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
